The QR code helper can only produce a plain black-and-white code. Share screens often want the shop or brand logo in the middle of the code, and the helper already defaults to the highest error-correction level, which is what makes that possible. Today every caller would have to paint the logo onto the returned bitmap by hand. Callers should be able to pass an optional logo and, where needed, how large it is relative to the code. The logo should come out centred and kept small enough that the code still scans. Existing calls must keep producing exactly the same bitmap.

Right now the helper returns a bitmap built only from the ZXing matrix. The short overload fills in "UTF-8", error correction "H", an empty margin and black on white. The long overload checks its inputs and adds the hints. It then copies each module into a row-major pixel array and pushes that into an ARGB_8888 bitmap with `setPixels`. There is no hook between building that bitmap and returning it. Anyone who wants a logo has to create a Canvas on the result afterwards and work out the centring and scaling themselves.

Level "H" can recover roughly 30% of damaged codewords, and it is already the default. That makes a centred logo a natural fit for this utility. The feature belongs here, not in each dialog. The maths for centring and scaling is easy to get subtly wrong. A logo that is too big silently produces a code that does not scan.

The existing eight-argument signature has to stay usable. The share dialog calls the three-argument form, so both old overloads must keep giving the same result. I keep the eight-argument method as a thin wrapper. It forwards to a new ten-argument method, passing a null logo and a zero percentage. The ten-argument method takes over the body, so its null-return comment stays accurate. I also add a four-argument convenience overload: content, size and a logo bitmap. It uses the same defaults as the short form plus a logo ratio of 0.2. Most callers will only want to say "put this logo in".

The drawing happens on the bitmap the method just created. `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, so I can wrap it in a `Canvas` directly with no second copy. I considered scaling the logo with `Bitmap.createScaledBitmap` first. That allocates a throwaway bitmap. Scaling the canvas around the centre point with `canvas.scale(sx, sy, cx, cy)` gets the same result. I then draw the logo at `((qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2)`. In the scaled coordinate space the logo's own centre maps onto the bitmap centre. Its drawn size becomes `qrWidth * logoPercent` by `qrHeight * logoPercent`. A non-square logo is therefore fitted to the same fraction of each side rather than keeping its aspect ratio. That matches how the code itself is square. The ZXing matrix includes a symmetric quiet zone, so the bitmap centre is probably also the centre of the symbol.

For the percentage, anything at or below zero or above 0.3 falls back to 0.2. Side length, not area, is what the number means. At 0.3 the logo covers 9% of the area, which is still inside what "H" tolerates. Values much larger would start eating into the finder patterns. Clamping to 0.3 was an alternative. A fallback to the default is simpler to document, and it treats 0 as "use the default" rather than "draw nothing". A logo with zero width or height is skipped, so the division cannot blow up. The logo bitmap belongs to the caller and is not recycled. If a caller combines a logo with a lower level such as "L", scanning may fail; that choice stays theirs.

Here is an example. With `widthPix` 200, `heightPix` 200 and a 100×100 logo at the default 0.2, both scale factors are 200·0.2/100 = 0.4. The logo is drawn at (50, 50) in canvas space, so it lands as a 40×40 square spanning 80 to 120 on each axis. Today the same call is impossible. The closest thing, the three-argument form, returns the bare code. The share dialog's 90dp call passes no logo, so it goes through the null path and gets the identical pixel array as before.

Apart from the canvas drawing, nothing else in the method changes. The null returns for empty content, non-positive size and `WriterException` all happen before the logo step. The logo is drawn only when a bitmap is actually produced. The change needs one new import, `android.graphics.Canvas`.

A test should pin down a few things. A null logo yields a bitmap identical to the eight-argument call. With a logo, the centre pixel takes the logo's colour while the corner finder patterns keep `colorBlack`. A percentage of 0.5 behaves exactly like 0.2.

@@ -6,6 +6,7 @@
 package com.garvolix.mall.main.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -25,9 +26,20 @@
         return createQRCodeBitmap(content,widthPix,heightPix,"UTF-8","H","",Color.BLACK,Color.WHITE);
     }
 
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, Bitmap logoBitmap){
+        // Same defaults as above; the "H" level leaves room for a centred logo at 20% of each side.
+        return createQRCodeBitmap(content,widthPix,heightPix,"UTF-8","H","",Color.BLACK,Color.WHITE,logoBitmap,0.2F);
+    }
+
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
                                              String characterSet, String errorCorrectionLevel, String margin,
                                              int colorBlack, int colorWhite) {
+        return createQRCodeBitmap(content,widthPix,heightPix,characterSet,errorCorrectionLevel,margin,colorBlack,colorWhite,null,0F);
+    }
+
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
+                                             String characterSet, String errorCorrectionLevel, String margin,
+                                             int colorBlack, int colorWhite, Bitmap logoBitmap, float logoPercent) {
 
         // Returns null for empty content, a non-positive size or a WriterException, so callers
         // must handle null.
@@ -65,10 +77,32 @@
             // A stride of widthPix matches that row-major layout, so each row of the array maps to
             // one bitmap row.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            if (logoBitmap != null) {
+                drawLogo(bitmap, logoBitmap, logoPercent);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoPercent) {
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) return;
+        // The percentage is the share of each side the logo covers; values outside (0, 0.3]
+        // would risk an unreadable code, so they fall back to the default of 0.2.
+        if (logoPercent <= 0F || logoPercent > 0.3F) {
+            logoPercent = 0.2F;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        float scaleX = qrWidth * logoPercent / logoWidth;
+        float scaleY = qrHeight * logoPercent / logoHeight;
+        // Scaling around the centre keeps the logo's centre on the centre of the code.
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.scale(scaleX, scaleY, qrWidth / 2F, qrHeight / 2F);
+        canvas.drawBitmap(logoBitmap, (qrWidth - logoWidth) / 2F, (qrHeight - logoHeight) / 2F, null);
+    }
 }
